The shared receipt assumes that every detail is filled in. When the property has no address, phone or footer note, or the order has no guest or server name, the guest gets a bare icon or label with nothing after it. A blank property name gives an empty bold title and "Thank you for choosing !", a blank payment method leaves its label hanging, and an order without items still shows an "ORDER ITEMS" heading.

Guests see this text directly, so leave blank details and the empty item section out. The title, payment line and thank-you should still read properly. Fully filled-in receipts must stay exactly as they are.

The receipt is built by appending lines to `sb`, and most of those lines are unconditional. The address, phone, guest, server and footer rows each join a fixed icon or label to a value without looking at the value. The tagline and the tax ID already behave differently: each is wrapped in an `isNotBlank()` check and disappears when there is nothing to print. So the receipt already has a rule for blank details, but it applies that rule to only some of its rows.

A concrete case shows the effect. With `settings.address` and `settings.phone` both empty, the header now contains a line holding only the pin icon and a space, then a line holding only the phone icon and a space. With `order.guestName` empty, the details section contains "👤 *Guest:* " and stops there. Under the new lines none of these three rows is printed, and the rows around them close up.

I could repeat the existing `if` block around five more rows, but that makes fifteen lines of identical checks and leaves the next person free to forget one. A small private extension on `StringBuilder`, `appendField`, takes the label and the value and does nothing when the value is null or blank. The tax ID row can use it as well, because its condition and its output are the same. The tagline keeps its own `if`, because it is wrapped in underscores for italics and has no label in front of it.

The value parameter is `String?` rather than `String`. A guest or server name is probably non-null in practice, but the string templates accept either, and a null would print as the word "null". Taking a nullable value lets the helper treat null and blank alike, without the call sites having to care which one they hold.

The property name needs a different answer, because it appears inside sentences and markers. If it is blank, the present title line yields "🧾 **", which is a pair of asterisks with nothing to embolden, and the last line yields "Thank you for choosing !". Dropping the title would make the receipt open with whatever detail happens to come next, so I fall back to "Receipt", which `uppercase()` turns into "🧾 *RECEIPT*". The closing line becomes "Thank you for your visit!" in that case. With a name such as "Lake House", both lines come out as they do today: "🧾 *LAKE HOUSE*" and "Thank you for choosing Lake House!".

The payment line already has a fallback, but the elvis operator only catches null. A `paymentMethod` of "" therefore prints "Payment Method: " with nothing after it, while null prints "Payment Method: PAID". Filtering the value through `takeIf { it.isNotBlank() }` before the elvis operator sends both cases to "PAID". A real value such as "Cash" passes through untouched. I keep the row instead of omitting it, because the code has already chosen a wording for a missing method, and a blank one means the same thing. The comment above that line has to mention blank as well.

The item section has the same fault on a larger scale. When `items` is empty, the receipt prints a rule, then "*ORDER ITEMS:*", then another rule, so the heading announces a list that never comes. Moving only the heading inside a condition would leave two rules back to back. The heading, the loop and the closing rule therefore all belong inside one `if (items.isNotEmpty())`, while the rule after the server row stays outside. An order without items then goes from the details through a single rule to "Subtotal". With items present, the order of lines is unchanged, and 2 at 150.0 is still totalled as 300.0 before currency formatting.

I leave the order number, date and location rows alone. The date is always formatted text, and the other two probably always have a value, so hiding them would only mask a damaged order. I also don't trim values that contain surrounding spaces, since that would alter receipts that already have something to show.

Callers need no changes. The receipt dialog passes an order, its items and the settings to `formatWhatsAppReceipt` and hands the resulting string to `shareViaWhatsApp`, and both signatures stay as they are. The comment above the formatter does need an update, because it speaks only of reordering `appendLine` calls and of the bold and italic markers, and says nothing about blank details.

Tests should first pin a fully populated receipt, so that the unchanged case is protected. Next come blank address, phone, guest, server and footer values, asserting that the icon or label is absent and not merely that the value is. A whitespace-only value such as "  " should count as blank too. Separate cases should cover a blank property name in both the title and the closing line, null and "" as payment methods, and an empty item list, where no two rules may follow each other directly.

@@ -26,8 +26,9 @@
     private val timeFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
     /**
-     * Lines are appended from top to bottom, so reordering appendLine calls reorders the receipt;
-     * asterisks and underscores are WhatsApp's bold and italic markers.
+     * Lines are appended from top to bottom, so reordering the append calls reorders the receipt;
+     * asterisks and underscores are WhatsApp's bold and italic markers. Blank property, guest and
+     * server details are left out together with their icon or label.
      */
     fun formatWhatsAppReceipt(
         order: OrderEntity,
@@ -48,35 +49,39 @@
             else -> order.orderType
         }
 
-        sb.appendLine("🧾 *${settings.propertyName.uppercase()}*")
+        // The receipt always opens with a title, so a blank property name prints "RECEIPT".
+        val title = settings.propertyName.ifBlank { "Receipt" }
+        sb.appendLine("🧾 *${title.uppercase()}*")
         if (settings.propertyTagline.isNotBlank()) {
             sb.appendLine("_${settings.propertyTagline}_")
         }
-        sb.appendLine("📍 ${settings.address}")
-        sb.appendLine("📞 ${settings.phone}")
-        if (settings.taxId.isNotBlank()) {
-            sb.appendLine("🏛️ ${settings.taxId}")
-        }
+        sb.appendField("📍", settings.address)
+        sb.appendField("📞", settings.phone)
+        sb.appendField("🏛️", settings.taxId)
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
         sb.appendLine("📑 *Order #:* ${order.orderId}")
         sb.appendLine("📅 *Date:* $timeStr")
-        sb.appendLine("👤 *Guest:* ${order.guestName}")
+        sb.appendField("👤 *Guest:*", order.guestName)
         sb.appendLine("🍽️ *Location:* $source")
-        sb.appendLine("👨‍🍳 *Server:* ${order.serverName}")
+        sb.appendField("👨‍🍳 *Server:*", order.serverName)
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
-        sb.appendLine("*ORDER ITEMS:*")
-        
-        items.forEach { item ->
-            val totalPrice = item.unitPrice * item.quantity
-            // The line total is the unit price times the quantity, so 2 at 150.0 shows 300.0
-            // before currency formatting.
-            sb.appendLine("• ${item.quantity}x ${item.name} — ${formatCurrency(totalPrice, currency, position)}")
-            if (item.modifiers.isNotBlank()) {
-                sb.appendLine("   ↳ _${item.modifiers}_")
+
+        // The closing rule belongs to the item section, so an order without items goes from the
+        // details to the totals with a single rule between them.
+        if (items.isNotEmpty()) {
+            sb.appendLine("*ORDER ITEMS:*")
+            items.forEach { item ->
+                val totalPrice = item.unitPrice * item.quantity
+                // The line total is the unit price times the quantity, so 2 at 150.0 shows 300.0
+                // before currency formatting.
+                sb.appendLine("• ${item.quantity}x ${item.name} — ${formatCurrency(totalPrice, currency, position)}")
+                if (item.modifiers.isNotBlank()) {
+                    sb.appendLine("   ↳ _${item.modifiers}_")
+                }
             }
+            sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
         }
 
-        sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
         sb.appendLine("Subtotal: ${formatCurrency(order.subtotal, currency, position)}")
         // These optional rows appear only when the amount is strictly positive, so zero or
         // negative values are left off the receipt.
@@ -96,13 +101,24 @@
         }
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
         sb.appendLine("*TOTAL PAID: ${formatCurrency(order.totalAmount, currency, position)}*")
-        // A null payment method prints "PAID".
-        sb.appendLine("Payment Method: ${order.paymentMethod ?: "PAID"}")
+        // A null or blank payment method prints "PAID".
+        sb.appendLine("Payment Method: ${order.paymentMethod?.takeIf { it.isNotBlank() } ?: "PAID"}")
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━")
-        sb.appendLine("💬 ${settings.receiptFooterNote}")
-        sb.appendLine("✨ _Thank you for choosing ${settings.propertyName}!_")
+        sb.appendField("💬", settings.receiptFooterNote)
+        val reason = if (settings.propertyName.isBlank()) "your visit" else "choosing ${settings.propertyName}"
+        sb.appendLine("✨ _Thank you for $reason!_")
 
         return sb.toString()
+    }
+
+    /**
+     * Appends the label, a space and the value as one line, or nothing when the value is null or
+     * blank.
+     */
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendLine("$label $value")
+        }
     }
 
     fun shareViaWhatsApp(context: Context, receiptText: String, guestPhone: String? = null) {
